The home screen's browse tests leave gaps. The sports screen is opened and its contents gathered, but nothing ever checks them. Each screen is opened only once per home, so a list that grows, empties or changes when the user comes back would go unnoticed, and so would a search that differs the second time. The order in which the buttons are pressed is also not fixed from run to run. We want repeat visits to all five browse screens and a repeated search covered, with buttons pressed in their on-screen order, and every existing expectation kept.

The test for the other buttons gathers names for four screens into `shown` and then asserts on three of them. Featured must have seven entries, music must show its four genres and favorites must be empty. The list stored under `SportsActivity.class` is never read again. If sports showed every station twice, or none at all, the test would pass as long as the screen opened and the lock was released.

The second gap is that nothing is opened twice. The news test opens news once, the loop opens each of its screens once, and the search test searches once. These screens show what a station guide supplies, and a common way for such a screen to go wrong is to append to a list that outlives it, or to skip loading because something is already there. Either fault appears only on a later visit, and the present tests never make one.

There is also a matter of order. The loop walks the entry set of a `Map.of`, whose iteration order is unspecified and can differ between runs of the virtual machine. One run may press favorites first and another music first. If one screen ever disturbs the next, the failure would come and go. A user sees the buttons in a fixed column, so I want the presses to follow that column.

The comment in the news test gives the start of that column: search row, featured, music, news. The map supplies the rest, with sports at 4 and favorites at 5. I put the five screen classes in one ordered list, `SCREENS`, and derive the child index as one plus the position in that list. News then lands on 3, exactly as it is pressed today, and featured, music, sports and favorites land on 1, 2, 4 and 5. I prefer this to five integer constants because a position and its screen cannot drift apart, and the same list drives the walk.

Three small helpers carry the repeated steps. `open` presses a browse button, `search` fills the row and presses go, and both finish in `namesOn`, which follows the started screen, waits for the event lock to clear and collects the names. Without them, the new cases would copy the same lines several more times. `openAll` presses every button in column order and keeps the names by class, so the existing three assertions read the same map shape as before.

Waiting for the lock is a slight change for two tests. Today the news and search tests collect straight after following, while the loop waits first. With a shared path all of them wait. That matters for the new cases, because a second press on the same home presumably has to find clicks allowed again, as the class comment suggests for the first one. The one thing I am assuming is that the search screen releases the lock as the browse screens do. If it did not, the user could probably not press anything afterwards either, so a test that stalls there would be pointing at a genuine fault.

For sports I do not invent an expected station list. These lines hold no sports names, and a guess would be worse than a gap. What I can pin is consistency: whatever sports shows the first time, it must show again the second time. That gives the gathered list a use and catches the growing or vanishing list, though it does not say which stations belong there. An exact list can follow once someone checks the guide data the tests run against.

Take news as a worked example. On the first visit it shows "Riverton News 740". Suppose a second visit showed that name twice. Under the present lines nothing notices, because the news test ends after one visit. Under the new lines the first walk yields a list with one name, the second `open` yields a list with two, and the comparison fails with the message "NewsActivity on its second visit". The class name in the message matters, because five screens share one loop.

Search works the same way. Typing "jazz" today must give "Lakeside Jazz 88.5" and "Harbor Jazz 88.5" once. The new case searches, opens news from the same home, and searches again with the same text, expecting the same two names in the same order. Putting news in between also checks that the results of a search do not leak into a browse screen. The text is set afresh each time, so it does not matter whether the home clears the row after go.

Some limits are worth stating. The opened screens are not finished before the next press, which is how the existing loop already behaves, so a second visit here means a newly opened screen from the same home and not a press of the back button. Favorites stays empty on both visits because nothing in these cases adds one. The walk now includes news between music and sports, so I adjust the comment on that test to say so.

No expectation is weakened. The seven featured stations, the four genres, the empty favorites, the single news station and the two jazz matches are all still asserted with the same values. The original single-visit tests stay under their own names, so a plain first-visit failure remains distinguishable from one that only a return visit brings out.

@@ -17,6 +17,7 @@
 import com.brirevio.view.component.ListStationButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 @Config(sdk = 35)
 public class HomeActivityTest {
 
+    /** The screens the home's buttons open, in the buttons' order below the search row. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(FeaturedActivity.class, MusicActivity.class,
+            NewsActivity.class, SportsActivity.class, FavoriteActivity.class);
+
     @BeforeClass
     public static void app() {
         AppUnderTest.beforeApp();
@@ -44,48 +49,46 @@
 
     @Test
     public void theNewsButtonListsTheGuidesNewsStations() throws Exception {
-        HomeActivity home = home();
-        ViewGroup buttons = (ViewGroup) UserActions.scrollView(home.getWindow().getDecorView()).getChildAt(0);
-        UserActions.tap(buttons.getChildAt(3)); // search row, featured, music, news
-        NewsActivity news = UserActions.follow(home, NewsActivity.class);
-        List<String> names = new ArrayList<>();
-        collect(news.getWindow().getDecorView(), names);
-        assertEquals(List.of("Riverton News 740"), names);
+        assertEquals(List.of("Riverton News 740"), open(home(), NewsActivity.class));
     }
 
     /**
-     * The featured, music, sports and favorites buttons open their screens: featured lists the guide's stations, music
+     * The featured, music, sports and favorites buttons (pressed in their order on one home, news among them)
+     * open their screens: featured lists the guide's stations, music
      * its genres; favorites (kept on the phone, added on the player screen) is empty on a first start.
      */
     @Test
     public void theOtherButtonsOpenTheirScreens() throws Exception {
-        HomeActivity home = home();
-        ViewGroup buttons = (ViewGroup) UserActions.scrollView(home.getWindow().getDecorView()).getChildAt(0);
-        Map<Integer, Class<? extends Activity>> screens = Map.of(1, FeaturedActivity.class, 2, MusicActivity.class,
-                4, SportsActivity.class, 5, FavoriteActivity.class);
-        Map<Class<?>, List<String>> shown = new java.util.HashMap<>();
-        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
-            UserActions.tap(buttons.getChildAt(screen.getKey()));
-            Activity opened = UserActions.follow(home, screen.getValue());
-            AppUnderTest.waitFor(() -> !EventLock.isLock());
-            List<String> names = new ArrayList<>();
-            collect(opened.getWindow().getDecorView(), names);
-            shown.put(screen.getValue(), names);
-        }
+        Map<Class<?>, List<String>> shown = openAll(home());
         assertEquals(7, shown.get(FeaturedActivity.class).size());
         assertEquals(List.of("Rock", "News & Talk", "Sports", "Jazz"), shown.get(MusicActivity.class));
         assertEquals(List.of(), shown.get(FavoriteActivity.class));
     }
 
+    /** Opened again from the same home, each screen shows what it showed first: no list grows, empties or changes. */
+    @Test
+    public void everyButtonShowsTheSameOnASecondVisit() throws Exception {
+        HomeActivity home = home();
+        Map<Class<?>, List<String>> first = openAll(home);
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(screen.getSimpleName() + " on its second visit", first.get(screen), open(home, screen));
+        }
+    }
+
     /** In the oldest version: text typed in the home's search row and "go" open the search screen with the guide's matches. */
     @Test
     public void theSearchRowOpensTheGuidesMatchingStations() throws Exception {
+        assertEquals(List.of("Lakeside Jazz 88.5", "Harbor Jazz 88.5"), search(home(), "jazz"));
+    }
+
+    /** The same search made again, with a browse screen opened in between, finds the same stations. */
+    @Test
+    public void theSearchRowFindsTheSameStationsAgain() throws Exception {
         HomeActivity home = home();
-        home.searchEditText.setText("jazz");
-        UserActions.tap(home.goBtn);
-        List<String> names = new ArrayList<>();
-        collect(UserActions.follow(home, SearchActivity.class).getWindow().getDecorView(), names);
-        assertEquals(List.of("Lakeside Jazz 88.5", "Harbor Jazz 88.5"), names);
+        List<String> matches = List.of("Lakeside Jazz 88.5", "Harbor Jazz 88.5");
+        assertEquals(matches, search(home, "jazz"));
+        assertEquals(List.of("Riverton News 740"), open(home, NewsActivity.class));
+        assertEquals(matches, search(home, "jazz"));
     }
 
     private static HomeActivity home() throws Exception {
@@ -99,6 +102,33 @@
         return home;
     }
 
+    /** Presses every browse button in turn; the names each screen shows. */
+    private static Map<Class<?>, List<String>> openAll(HomeActivity home) throws Exception {
+        Map<Class<?>, List<String>> shown = new HashMap<>();
+        for (Class<? extends Activity> screen : SCREENS) shown.put(screen, open(home, screen));
+        return shown;
+    }
+
+    private static List<String> open(HomeActivity home, Class<? extends Activity> screen) throws Exception {
+        ViewGroup buttons = (ViewGroup) UserActions.scrollView(home.getWindow().getDecorView()).getChildAt(0);
+        UserActions.tap(buttons.getChildAt(1 + SCREENS.indexOf(screen))); // the search row is child 0
+        return namesOn(home, screen);
+    }
+
+    private static List<String> search(HomeActivity home, String text) throws Exception {
+        home.searchEditText.setText(text);
+        UserActions.tap(home.goBtn);
+        return namesOn(home, SearchActivity.class);
+    }
+
+    private static List<String> namesOn(HomeActivity home, Class<? extends Activity> screen) throws Exception {
+        Activity opened = UserActions.follow(home, screen);
+        AppUnderTest.waitFor(() -> !EventLock.isLock());
+        List<String> names = new ArrayList<>();
+        collect(opened.getWindow().getDecorView(), names);
+        return names;
+    }
+
     private static void collect(View view, List<String> names) {
         if (view instanceof ListStationButton) names.add(((ListStationButton) view).getStation().getStationName());
         if (view instanceof ListGenreButton) names.add(((ListGenreButton) view).getGenre().getGenreName());
